The ratio card only keeps its shape when the parent gives a real size for the leading side. Inside a scrolling container that side arrives as UNSPECIFIED, often with size 0, and the other side is then forced to zero, so the card disappears. If the spec carries a size hint, the card gets a size unrelated to its real leading side.

In that case the card should still follow its ratio. It should respect an exact size or an upper limit on the other side, and otherwise take the leading side from its content. Cards whose leading side is constrained must measure as they do now.

Both ratio branches of onMeasure start from View.MeasureSpec.getSize of the leading spec and multiply it by aspectRatio. Neither branch looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real number of pixels. For UNSPECIFIED it is not: the parent is saying that it sets no limit, and the size part is either 0 or only a hint.

Take RELAY_WIDTH with the ratio 1.25, a width spec of UNSPECIFIED with size 0, a height spec of AT_MOST 500, and content that is 300 px wide. Today the height is 0 times 1.25, so CardView receives EXACTLY 0 for the height and the card has no visible area. With a hint of 1000 instead of 0, the height becomes EXACTLY 1250, although the width spec passed on is still UNSPECIFIED and the card would probably settle at the width of its content. The ratio is lost in both situations.

When the leading side is free, something else has to decide its size, and the other spec is the first candidate. If that spec is EXACTLY, the parent has fixed one side and the leading side can be found by dividing by the ratio. If it is AT_MOST, the content can suggest a leading size, but the size must not grow past the point where the following side breaks the limit. If both sides are UNSPECIFIED, only the content is left to go by.

So in the free case I run super.onMeasure once with the incoming specs to learn the content size, resolve the leading size from it, and then measure again with both sides fixed. In the example above, the content gives 300 and the limit gives 500 divided by 1.25, which is 400. The smaller value is 300, so the card becomes 300 by 375. With content 600 px wide, the limit wins and the card becomes 400 by 500. The content then has less room than it asked for, which I accept because the purpose of this view is to hold the ratio.

Passing both specs straight to super.onMeasure, as the else branch does for the remaining type, would be shorter. It would stop the collapse, but the card would simply take the shape of its content and ignore aspectRatio. Using the hint as if it were a limit is no better, because it can be 0. The second measure pass is the price of asking the content, and it is paid only when the leading side is UNSPECIFIED.

RELAY_HEIGHT needs the same treatment with the sides swapped. The test code already builds a card with the ratio 2 and dependHeight, so that setup makes a good example. With a height spec of UNSPECIFIED 0 and a width spec of EXACTLY 600, the present code turns the width into EXACTLY 0. The new code resolves the height to 300 and keeps the width at 600. The arithmetic is identical for both directions, so it belongs in small private helpers that take the content size and the following spec, while each branch only chooses which side is which.

Rounding matters when the following side is EXACTLY. With 500 px and a ratio of 1.5, the leading side truncates to 333, and multiplying back gives 499. The parent asked for 500, so in that case the incoming following spec is handed on untouched instead of being recomputed. For AT_MOST the same truncation works in our favour, because it keeps the product from going over the limit. A ratio of zero or below cannot sensibly be inverted, and nothing in setAspectRatio rejects such a value, so there the leading side simply takes its content size.

The constrained path must not change. When the leading mode is EXACTLY or AT_MOST, the existing calls still run, and they still override the following spec whatever it says: a width of 400 at 1.25 keeps giving a height of 500. It is tempting to respect an AT_MOST limit there as well, but existing layouts may rely on the present result, so I leave that alone. The overview comment and the class description should mention the free case, since they otherwise describe only a leading size that is already known.

Tests should pin down the free case in both directions: an exact following side that is kept to the pixel, including the 500 at 1.5 case, a limit that wins over wide content, and a limit that leaves narrow content at its own size. One case with both sides UNSPECIFIED should show that the content drives the leading side and the ratio the other. A constrained case such as 400 at 1.25 should guard the current behaviour, ideally with a smaller AT_MOST on the height, so that an accidental clamp there would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Measures a CardView so that one side follows the other by a fixed ratio. init reads the ratio
  * and the leading side from XML attributes. onMeasure then turns the leading side's size into an
- * EXACTLY spec for the other side before handing both specs to CardView. The two setters change
+ * EXACTLY spec for the other side before handing both specs to CardView. If the parent leaves the
+ * leading side UNSPECIFIED, its size is first worked out from the other side's spec or from the
+ * content, so that the ratio has a real size to work on. The two setters change
  * either value at runtime and request a new layout, so the next measure pass uses the new rule.
  */
 package tech.evmeto.base.widget.ratios
@@ -15,6 +17,8 @@
 
 /**
  * 描述：长宽自适应比例卡片容器
+ *
+ * 主导边不受父容器约束（如位于滚动容器内）时，依据另一边的约束或内容尺寸推算主导边
  */
 @SuppressLint("CustomViewStyleable")
 class EchoRatioCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -43,11 +47,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (ratioType) {
             EchoRatioType.RELAY_WIDTH -> {
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    // The parent sets no width, so the first pass only asks for the content width.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    val width = resolveFreeSize(measuredWidth, heightMeasureSpec)
+                    super.onMeasure(exactSpec(width), resolveFollowingSpec(width, heightMeasureSpec))
+                    return
+                }
                 // Height becomes width times ratio and is fixed exactly, whatever the incoming
                 // height spec said: a width of 400 px at 1.25 gives a height of 500 px.
                 super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) * aspectRatio).toInt(), View.MeasureSpec.EXACTLY))
             }
             EchoRatioType.RELAY_HEIGHT -> {
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    // The parent sets no height, so the first pass only asks for the content height.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    val height = resolveFreeSize(measuredHeight, widthMeasureSpec)
+                    super.onMeasure(resolveFollowingSpec(height, widthMeasureSpec), exactSpec(height))
+                    return
+                }
                 // Width becomes height times ratio: a height of 400 px at 1.25 gives a width of
                 // 500 px, and any fraction is truncated by toInt().
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt(), View.MeasureSpec.EXACTLY), heightMeasureSpec)
@@ -57,6 +75,33 @@
             }
         }
     }
+
+    /**
+     * 主导边为 UNSPECIFIED 时，推算主导边尺寸
+     *
+     * @param contentSize 内容所需的主导边尺寸
+     * @param followingSpec 另一边的测量约束
+     */
+    private fun resolveFreeSize(contentSize: Int, followingSpec: Int): Int {
+        // A ratio of zero or below cannot be inverted, so only the content can decide.
+        if (aspectRatio <= 0f) return contentSize
+        val limit = (View.MeasureSpec.getSize(followingSpec) / aspectRatio).toInt()
+        return when (View.MeasureSpec.getMode(followingSpec)) {
+            View.MeasureSpec.EXACTLY -> limit
+            View.MeasureSpec.AT_MOST -> minOf(contentSize, limit)
+            else -> contentSize
+        }
+    }
+
+    /** 由推算出的主导边得到另一边的测量约束 */
+    private fun resolveFollowingSpec(leadingSize: Int, followingSpec: Int): Int {
+        // An exact size is kept as it is: computing it back from the truncated leading side could
+        // lose a pixel.
+        if (View.MeasureSpec.getMode(followingSpec) == View.MeasureSpec.EXACTLY) return followingSpec
+        return exactSpec((leadingSize * aspectRatio).toInt())
+    }
+
+    private fun exactSpec(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * 设置宽高比
